When the reading order is built, a leaf whose vertical extent overlaps more than one existing line is always put into whichever of those lines was created first, even if it barely touches it and sits almost entirely inside another. Because joining a line also narrows that line to the shared vertical band, one badly placed leaf can shrink a line to a sliver. Later leaves of the same row then fail to join it and start stray lines of their own. A leaf should join the line it overlaps most. Leaves that overlap only one line should be grouped as they are today.

Today `groupIntoLines` flattens the roots into leaves with `collectLeaves` and then clusters those leaves into lines inside one long nested loop. For each leaf after the first, it walks the existing lines from index 0 upward and stops at the first line where both rects are non-inverted and `Math.max(top, lt) < Math.min(bottom, lb)`. The leaf is appended to that line's member list. The line's rect is replaced by one whose top is the larger of the two tops and whose bottom is the smaller of the two bottoms, so the line keeps only the vertical band the two share. If no line qualifies, the leaf starts a new `Pair3` holding its own bounds and a one-element list.

The weakness is the `break` on the first hit. The scan never asks how much a leaf overlaps a line, only whether it overlaps at all. A leaf that reaches a pixel or two into the line above, but sits almost entirely in the line below, goes into the line above. Because merging narrows the line's rect to the intersection, that same choice can also cut the line above down to a thin band. Every later leaf that belongs to that row then has to hit the thin band to join. Most will miss and open new lines, which splits one visual row into several entries before the `EntryComparator.BY_Y` sort and breaks the left-to-right order inside the row.

Here is a concrete case. Leaf A spans top 0 to bottom 20 and becomes line 0 with rect 0..20. Leaf B spans 30..50 and overlaps nothing, so it becomes line 1 with rect 30..50. Leaf C spans 18..48. With the present lines C overlaps line 0 by 20 − 18 = 2 and is taken there at once. Line 0 becomes A and C with rect 18..20. A fourth leaf D at 2..16, plainly in A's row, no longer overlaps 18..20 and starts a third line. With the new rule, C's overlap is 2 with line 0 and 48 − 30 = 18 with line 1. C joins line 1, which becomes 30..48. Line 0 keeps 0..20, and D joins it with rect 2..16. The result is two lines, A and D in one and B and C in the other, which matches the layout.

The rule I want is simple. Among all existing lines whose rect is not inverted, pick the one with the largest positive vertical overlap. Overlap is `Math.min(bottom, lineBottom) - Math.max(top, lineTop)`, and it is greater than zero exactly when the old test `Math.max(top, lt) < Math.min(bottom, lb)` holds. So the set of lines a leaf may join is unchanged and only the choice among them differs. I start the best overlap at zero and replace it only on a strictly greater value. That means ties go to the earliest line, as the first-hit scan did, and a leaf with one candidate line lands exactly where it lands today.

I considered a relative measure, such as overlap as a share of the leaf's height or of the line's height. An absolute measure already handles the straddling case. A ratio would also need a cut-off value that nothing in this code suggests. Absolute overlap adds no new constant and leaves the grouping of non-straddling leaves untouched, which is what I want from this change.

I also considered letting a leaf that spans two lines merge those two lines together. That cuts against the intersection design. Two lines that do not overlap each other have an empty intersection, so a merged line would have an inverted rect, and the scan treats inverted rects as unable to take further members. Choosing a single best line keeps the narrowing as it is.

Structurally, I am pulling the clustering out of `groupIntoLines` into two private static helpers. `buildLines` takes the flattened leaves and returns the list of `Pair3` entries. `bestLineFor` takes the current lines and a leaf's top and bottom and returns the index of the best line, or -1. The old body mixes the index loop, the `i > 0` guard, the `last >= 0` guard and the `while (true)` walk with its manual `j == last` exit. A best-of search does not fit that early-exit shape, and a plain loop over the lines reads far better on its own.

Several guards go away. The `i > 0` check was redundant, because the first leaf always meets an empty line list and so starts a line anyway. The outer `lastIndex >= 0` check was also redundant, since a loop over zero leaves does nothing. In `bestLineFor` the empty-lines case just returns -1 from the loop.

The merged rect is computed exactly as before: `Math.max(lineRect.left, 0f)` for left, the larger top, `Math.min(lineRect.right, Float.POSITIVE_INFINITY)` for right, and the smaller bottom. The line's member list is still the same mutable list created by `CollectionUtils2.listOf`, and the leaf is still appended to it. Lines still appear in creation order before `SortUtils.sort(EntryComparator.BY_Y, lines)`, so the later sorting, the per-line ordering with `COMPARATORS[isRtl ^ 1]`, the `SortComparator4` pass and the container splice all get the same kind of list as today. The initial capacity of `flattened.size() / 2` moves into the helper unchanged.

Inverted and zero-height leaves need care. If `top >= bottom`, the old code set `invertedLeaf` and could never merge, so such a leaf always opened its own line. The helper returns -1 at once in that case, which gives the same result. Lines whose rect is inverted are skipped in the search, just as `invertedLine` blocked them before. A merged rect cannot become inverted, because a merge only happens on strictly positive overlap. So the only inverted lines are those started by inverted leaves, as before.

One small difference is that I read `leaf.bounds()` once per leaf instead of up to three times. The old code called it for top, for bottom, and again when starting a new line. Assuming `bounds()` has no side effects, which is probably the case for a getter-like call on a tree node, the values are the same.

`collectLeaves`, the `COMPARATORS` table and `DEFAULT_RUN_SPEC` are untouched. `SortComparator4` still reaches `DEFAULT_RUN_SPEC.invoke` as it does now, and the public signatures of `groupIntoLines` and `collectLeaves` stay the same.

A test should pin down the straddling case above: A at 0..20, B at 30..50 and C at 18..48 should give C in B's line, with a following D at 2..16 joining A's line rather than starting a third. It should also cover a tie, where a leaf overlaps two lines by the same amount and joins the earlier one. It should check that a leaf overlapping only one line, and an inverted leaf, are grouped exactly as before. Finally, it should confirm that an empty root list still returns an empty ordering.

@@ -51,45 +51,8 @@
         }
 
         int isRtl = owner.context.layoutDirection == LayoutDir.Rtl ? 1 : 0;
-        // Leaves whose vertical extents overlap are merged into the same line
-        ArrayList lines = new ArrayList(flattened.size() / 2);
-        int lastIndex = flattened.size() - 1;
-        if (lastIndex >= 0) {
-            for (int i = 0; i <= lastIndex; i++) {
-                TreeNode leaf = flattened.get(i);
-                boolean merged = false;
-                if (i > 0) {
-                    float top = leaf.bounds().top, bottom = leaf.bounds().bottom;
-                    boolean invertedLeaf = top >= bottom;
-                    int last = lines.size() - 1;
-                    if (last >= 0) {
-                        int j = 0;
-                        while (true) {
-                            BoundsRect lineRect = (BoundsRect)((Pair3)lines.get(j)).first;
-                            float lt = lineRect.top, lb = lineRect.bottom;
-                            boolean invertedLine = lt >= lb;
-                            if (!invertedLeaf && !invertedLine
-                                    && Math.max(top, lt) < Math.min(bottom, lb)) {
-                                BoundsRect mergedBounds = new BoundsRect(Math.max(lineRect.left, 0f),
-                                        Math.max(lineRect.top, top),
-                                        Math.min(lineRect.right, Float.POSITIVE_INFINITY),
-                                        Math.min(lineRect.bottom, bottom));
-                                lines.set(j, new Pair3(mergedBounds, ((Pair3) lines.get(j)).second));
-                                ((List)((Pair3)lines.get(j)).second).add(leaf);
-                                merged = true;
-                                break;
-                            }
-                            if (j == last) break;
-                            j++;
-                        }
-                    }
-                }
-                if (!merged) {
-                    BoundsRect leafBounds = leaf.bounds();
-                    lines.add(new Pair3(leafBounds, CollectionUtils2.listOf(new TreeNode[]{leaf})));
-                }
-            }
-        }
+        // Each leaf joins the line its vertical extent overlaps most
+        ArrayList lines = buildLines(flattened);
 
         SortUtils.sort(EntryComparator.BY_Y, lines);
         ArrayList<TreeNode> ordered = new ArrayList();
@@ -120,4 +83,47 @@
             i += group.size();
         }
     }
+
+    // Groups leaves into lines; a leaf overlapping several lines joins the one it overlaps most
+    private static final ArrayList buildLines(List<TreeNode> leaves) {
+        ArrayList lines = new ArrayList(leaves.size() / 2);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            TreeNode leaf = leaves.get(i);
+            BoundsRect leafBounds = leaf.bounds();
+            int target = bestLineFor(lines, leafBounds.top, leafBounds.bottom);
+            if (target < 0) {
+                lines.add(new Pair3(leafBounds, CollectionUtils2.listOf(new TreeNode[]{leaf})));
+                continue;
+            }
+            Pair3 line = (Pair3) lines.get(target);
+            BoundsRect lineRect = (BoundsRect) line.first;
+            BoundsRect mergedBounds = new BoundsRect(Math.max(lineRect.left, 0f),
+                    Math.max(lineRect.top, leafBounds.top),
+                    Math.min(lineRect.right, Float.POSITIVE_INFINITY),
+                    Math.min(lineRect.bottom, leafBounds.bottom));
+            lines.set(target, new Pair3(mergedBounds, line.second));
+            ((List) line.second).add(leaf);
+        }
+        return lines;
+    }
+
+    // Index of the line with the largest positive vertical overlap with [top, bottom), or -1.
+    // Ties go to the earliest line; inverted leaves and inverted lines never match.
+    private static final int bestLineFor(List lines, float top, float bottom) {
+        if (top >= bottom) return -1;
+        int best = -1;
+        float bestOverlap = 0f;
+        int lineCount = lines.size();
+        for (int j = 0; j < lineCount; j++) {
+            BoundsRect lineRect = (BoundsRect) ((Pair3) lines.get(j)).first;
+            if (lineRect.top >= lineRect.bottom) continue;
+            float overlap = Math.min(bottom, lineRect.bottom) - Math.max(top, lineRect.top);
+            if (overlap > bestOverlap) {
+                best = j;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
 }
